The submit button on the PDP's bottom bar passes every tap it receives to the screen actions. When the bar is not enabled, only the button's style changes, and while a submission is in progress, only the spinner appears. Unless the button component drops those taps itself, a seller can submit an item that is not ready, or submit the same item twice.

Taps should trigger a submit only when the bar is enabled and no submission is in progress; any other tap should do nothing. The button's appearance, label and spinner should stay as they are.

The click handler today is `onClick = { actions.onSubmitButtonClicked() }`, with no condition around it. The file's header comment admits the consequence: `enabled` only picks between the primary and disabled styles, and whether a disabled-style button ignores taps is left to `PBButton`. The same holds for `submitButtonIsInProgress`, which is passed as `isLoading` and has no influence on the lambda. So this composable knows both facts that decide whether a submit makes sense, but uses them only for drawing.

`PBButton` may well drop taps for a disabled type or while loading, and I still have to check that. Even if it does, I don't want the submit rule to depend on how a design system component treats a style value. Changing `PBButton` would probably affect many other screens, and passing an empty lambda in the blocked states would scatter the rule over the call. The rule belongs to this bar, so I put it in one small private function, `acceptsSubmit`, on `PDPV2UiState.Success`. It returns `enabled && !submitButtonIsInProgress`, and the lambda calls the action only when that result is true.

Guarding the lambda brings in a risk that the present code does not have. The current lambda captures only `actions`, so it hardly matters if the button holds on to an older instance of it, for example inside a `remember` block that debounces clicks. A lambda that captured a plain Boolean would be different: if the bar first composes with `enabled = false` and the button keeps that first lambda, submitting would stay blocked after the bar becomes enabled. Reading the value through `rememberUpdatedState` avoids this, because the lambda captures the state holder and sees the value from the latest composition at the moment of the tap. That costs two imports, `getValue` for the delegate and `rememberUpdatedState` itself.

Take `enabled = false` with `submitButtonIsInProgress = false`. Under the present lines, a tap that reaches `onClick` calls `onSubmitButtonClicked()`. Under the new lines `canSubmit` is false and nothing is called. Now take `enabled = true` with `submitButtonIsInProgress = true`, which is a second tap while the first submission is running. Today that tap calls `onSubmitButtonClicked()` again, whereas with the guard it is ignored. With `enabled = true` and no submission in progress, both versions call the action once per tap.

One narrow gap remains. Two taps that both arrive before the progress flag is set and this composable has recomposed will both see `canSubmit` as true. I considered a local flag that blocks further taps after the first one, but the bar has no reliable signal for when to clear it. If a submit were rejected before `submitButtonIsInProgress` ever became true, such a flag would leave the button dead. Closing that gap is a job for whatever handles `onSubmitButtonClicked()`, which owns the progress state.

The appearance should not change. `isLoading` still receives `submitButtonIsInProgress` directly, and I keep the style tied to `enabled` alone, so a running submission shows the spinner without also switching the button to the disabled style. The signature of `PdpV2ButtonSection` is the same, so callers need no change. The one thing to check with them is whether any screen counts on a tap in the disabled state reaching the action, perhaps to show validation messages. That seems unlikely given the disabled style, but such a tap is now dropped. The header comment has to change too, since it describes exactly the behaviour that goes away.

A Compose UI test should pin down the four combinations of `enabled` and `submitButtonIsInProgress`, expecting a call to `onSubmitButtonClicked()` only for enabled and not in progress. It should also start with `enabled = false`, switch to `enabled = true` in the same composition, and then tap and expect one call. That last case protects against a stale captured value, which the four static combinations would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Draws the PDP's bottom submit bar: a full-width divider above a padded strip holding one
- * right-aligned button that submits through the screen actions. enabled only switches the button
- * between the primary and disabled styles. The click lambda is passed in both states, so whether a
- * disabled-style button ignores taps is left to PBButton. The loading spinner follows the success
- * state's submitButtonIsInProgress flag.
+ * right-aligned button that submits through the screen actions. enabled switches the button between
+ * the primary and disabled styles, and the loading spinner follows the success state's
+ * submitButtonIsInProgress flag. A tap submits only while the bar is enabled and no submission is
+ * in progress. That rule is enforced here, so it does not depend on how PBButton treats taps in its
+ * disabled style or while it is loading.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixdabex.business.catalog.cmp.actions.PDPV2ScreenActions
@@ -25,6 +28,15 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Whether a tap on the submit button may start a submission.
+ *
+ * A bar that is not enabled has nothing ready to submit, and a submission that is already in
+ * progress must not be started a second time.
+ */
+private fun PDPV2UiState.Success.acceptsSubmit(enabled: Boolean): Boolean =
+    enabled && !submitButtonIsInProgress
+
 @Suppress("LongMethod")
 @Composable
 internal fun PdpV2ButtonSection(
@@ -32,6 +44,10 @@
     itemDetails: PDPV2UiState.Success,
     actions: PDPV2ScreenActions,
 ) {
+    // Held as state so that the click lambda sees the value of the latest composition, even if the
+    // button keeps an older instance of the lambda.
+    val canSubmit by rememberUpdatedState(itemDetails.acceptsSubmit(enabled))
+
     Column {
         // The divider uses the card background colour at the theme's smaller spacing as its
         // thickness, setting the bar apart from the content above.
@@ -58,7 +74,12 @@
                     text = buttonLabel,
                     isLoading = itemDetails.submitButtonIsInProgress,
                 ),
-                onClick = { actions.onSubmitButtonClicked() },
+                onClick = {
+                    // Taps in the disabled or in-progress state are dropped.
+                    if (canSubmit) {
+                        actions.onSubmitButtonClicked()
+                    }
+                },
                 modifier = Modifier.width(PincodeBusinessThemeV2.spacing.xxtraLarge),
             )
         }
